A shared value listener can only aim at one number. It runs its transition when the watched value equals that number, or when it differs from it. A layout that should react to a band of values, such as 3 to 5, or to everything outside that band, cannot say so with one listener. Let a listener be given a first and a last target value, both included, in either mode. Every change that lands on the right side should run the transition, even a move within the band. A band that ends before it starts should be refused with an IllegalArgumentException. Listeners built with a single target must behave as they do now.

The callback decides whether to run by comparing the new value with one int, targetValue. With applyOnMatch set it asks whether target == value, and without it whether target != value. Both tests sit behind a check that the watched id is the one that changed and that previousValue differs from value. Nothing in the constructor or the fields lets a caller describe more than one wanted number, so a band of neighbouring values is out of reach.

The obvious workaround is to register three listeners with targets 3, 4 and 5. I don't trust it. The header says that every callback records the new value on the ViewTransition, and the guard then demands that previousValue differ from value. If the three listeners share one ViewTransition, the first to be called stores the new number, and the others then see no change. A change to 5 could be swallowed by the listener for 3. The inverse mode is worse off still, because "differs from 3" or "differs from 4" is not the same as "lies outside 3 to 5". The band has to be known to a single listener.

I considered a set of arbitrary targets instead of a range. That would need an array field, a copy taken from the caller and a search on each change. A range needs one more int and two comparisons, and the single target is simply the range whose two ends are equal. That makes the existing meaning a special case rather than a second path, so I prefer the range.

So I keep targetValue as the first value and add lastTargetValue as the inclusive last one. The five-argument constructor stays with its signature and passes targetValue for both ends. A new constructor takes the sixth argument. The public field targetValue keeps its name and its content, so anything that reads it on a single-target listener still gets the same number.

Once the test is "is the value in the range", the two modes differ only in which answer they want. Comparing applyOnMatch with that answer covers both: true wants in, false wants out. The two branches hold the same child loop today, apart from variable names, so one loop under one condition is enough. Keeping both copies would mean writing the range test and its negation separately, and they could drift apart later. I keep the loop that already sits at the right depth and carry over the comments that explain why children are handled one at a time, since those remarks still hold.

Take a listener with target 3 and applyOnMatch true, and let the watched value go from 2 to 4. Under the present lines target == value is 3 == 4, which is false, so nothing runs. Built with the range 3 to 5, the new test finds 4 >= 3 and 4 <= 5, so the value is in range, that equals applyOnMatch, and the matching children get their transition. With the five-argument constructor both ends are 3, 4 <= 3 is false, and nothing runs, as now.

In the inverse mode with target 3, a change from 2 to 4 runs the transition today because 3 != 4. With the range 3 to 5 it no longer does, while a change from 4 to 2 does, because 2 is below the first value. With a single target of 3 the change to 4 still runs it, since 4 is outside the range 3 to 3.

One choice needs stating: a move from 3 to 4 inside the range runs the transition again when applyOnMatch is true. Running only on entry would mean judging whether previousValue was in the range, and since every callback records its value on the ViewTransition, that number may come from another id. The inverse mode already runs on each change among non-target values, from 1 to 2 for instance, so repeating inside the range is consistent with it. I put this in the comment beside the test.

A range that ends before it starts would match nothing, so the matching mode would be silent forever and the inverse mode would fire on every change. That is surely a mistake in the caller, and I would rather refuse it in the constructor with both numbers in the message. The five-argument constructor passes equal ends and can never trip this check.

A test should pin both edges and their neighbours in both modes: for 3 to 5, the values 2, 3, 5 and 6. It should also cover a step from 3 to 4 running again, a single target behaving as equality and inequality, equal ends being accepted by the longer constructor, and 5 to 3 being rejected. The header comment speaks of one target, so it has to describe the range too.

@@ -2,9 +2,10 @@
  * Reacts to changes of a MotionLayout shared value by running a view transition on the matching
  * children of the controller's layout. Every callback records the new value on the ViewTransition.
  * Only when the watched id changes to a different value does the listener compare that value with
- * a target. With applyOnMatch the transition runs when the value equals the target; otherwise it
- * runs when the value differs. Each child is tested through viewTransition.c, and each matching
- * child goes alone to viewTransition.a with the layout's current state and constraint set.
+ * a target range, both ends included. With applyOnMatch the transition runs for a value in the
+ * range; otherwise it runs for a value outside. Each child is tested through viewTransition.c, and
+ * each matching child goes alone to viewTransition.a with the layout's current state and
+ * constraint set.
  */
 package valvovia;
 
@@ -24,13 +25,25 @@
     public final boolean applyOnMatch;
     public final ViewTransitionController controller;
     public final int targetValue;
+    // Inclusive end of the target range that starts at targetValue. It equals targetValue when the
+    // listener has a single target.
+    public final int lastTargetValue;
 
     public SharedValueTransitionListener(ViewTransitionController viewTransitionController, ViewTransition viewTransition, int sharedValueId, boolean applyOnMatch, int targetValue) {
+        this(viewTransitionController, viewTransition, sharedValueId, applyOnMatch, targetValue, targetValue);
+    }
+
+    // Targets every value from targetValue to lastTargetValue, both included.
+    public SharedValueTransitionListener(ViewTransitionController viewTransitionController, ViewTransition viewTransition, int sharedValueId, boolean applyOnMatch, int targetValue, int lastTargetValue) {
+        if (lastTargetValue < targetValue) {
+            throw new IllegalArgumentException("Target range ends at " + lastTargetValue + ", before its start " + targetValue);
+        }
         this.controller = viewTransitionController;
         this.viewTransition = viewTransition;
         this.sharedValueId = sharedValueId;
         this.applyOnMatch = applyOnMatch;
         this.targetValue = targetValue;
+        this.lastTargetValue = lastTargetValue;
     }
 
     @Override // androidx.constraintlayout.widget.SharedValues.SharedValuesListener
@@ -46,37 +59,18 @@
         int watchedId = this.sharedValueId;
         // Only react when the watched shared value actually changed
         if (watchedId == id && previousValue != value) {
-            boolean applyOnMatch = this.applyOnMatch;
-            int target = this.targetValue;
-            // With target 3, applyOnMatch true runs on a change to 3. applyOnMatch false runs on a
-            // change to any other value, such as 2.
-            if (applyOnMatch) {
-                if (target == value) {
-                    int childCount = motionLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = motionLayout.getChildAt(i);
-                        // Children are tested one at a time, and the current state and its
-                        // constraint set are read again for each matching child.
-                        if (viewTransition.c(childAt)) {
-                            int currentState = motionLayout.getCurrentState();
-                            ConstraintSet constraintSet = motionLayout.getConstraintSet(currentState);
-                            // Each call receives a one-element array, so the transition runs once
-                            // per matching child rather than once for all of them.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(childAt);
-                            viewTransition.a(viewTransitionController, viewTransitionController.a, currentState, constraintSet, (View[]) arrayList.toArray(new View[0]));
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            // Inverse mode runs the same per-child transition, but only when the new value differs
-            // from the target.
-            if (target != value) {
+            // With target range 3 to 5, applyOnMatch true runs on a change to 3, 4 or 5, even when
+            // the value was already in the range. applyOnMatch false runs on a change to any other
+            // value, such as 2.
+            boolean inTargetRange = value >= this.targetValue && value <= this.lastTargetValue;
+            if (this.applyOnMatch == inTargetRange) {
                 int childCount2 = motionLayout.getChildCount();
                 for (int i = 0; i < childCount2; i++) {
                     View childAt2 = motionLayout.getChildAt(i);
+                    // Children are tested one at a time, and the current state and its constraint
+                    // set are read again for each matching child. Each call receives a one-element
+                    // array, so the transition runs once per matching child rather than once for
+                    // all of them.
                     if (viewTransition.c(childAt2)) {
                         int currentState2 = motionLayout.getCurrentState();
                         ConstraintSet constraintSet2 = motionLayout.getConstraintSet(currentState2);
